The native date picker takes a "dateString" prop but does nothing with it. A screen that supplies its starting date only that way gets no date applied and no sign that the value was dropped. Make "dateString" set the picker's current date, in the same text format as "date", whenever "date" is missing or empty. When both have a value, "date" must keep winning, whatever order the props arrive in. A value the user has since picked must not be reset by updates that touch neither prop.

The setter for "dateString" has an empty body, so the string goes no further. It also lacks the ReactProp annotation that "date" has. That matters because the annotation is what lists a prop among the manager's native props on the older architecture, so without it the value may not even reach the setter there. Both gaps need closing for the prop to work however the app is set up.

The obvious move is to have setDateString call view.setCurrentDate with the parsed value, just as setDate does. That breaks when both props are present, because the last setter to run would win and the order inside a batch is not something I want to rely on. A screen that passes both today gets "date", and it has to keep getting it. So the choice between the two belongs at the end of the batch, in onAfterUpdateTransaction, where both values are known. Doing it before the isHasShowed check also means the date is in place before the picker is first shown.

To decide there, I need to remember what each picker was given. The program registers the manager through its no-argument constructor, and one manager probably serves every picker on screen, so plain fields on the manager would mix pickers up. I keep a small record per view, holding both strings and a changed flag, in a WeakHashMap keyed by the picker. The record holds no reference back to the view, so an entry does not keep a discarded picker alive, and the constructor stays as it is.

The changed flag is there because onAfterUpdateTransaction runs after every batch. Without it, a batch that only alters a display flag would apply "dateString" again and throw away whatever the user has scrolled to. Only setDate and setDateString raise the flag, and the end of the batch lowers it whether or not anything was applied.

Take a picker given only "dateString" as "20240615", assuming the parser accepts that form. Under the present lines setCurrentDate is never called for it. Under the new ones the record ends the batch with a null date and that string, so setCurrentDate receives the parsed "20240615" once. Now take "date" as "20240701" together with the same "dateString". Today only "20240701" is applied, and that stays so in either order, because the record's date is not empty and the fallback is skipped.

Clearing needs some care. If "date" later becomes null while "dateString" is still set, setDate passes the parsed null to the view exactly as it does now, and the end of that batch then applies the remembered "dateString". An empty "date" is treated the same way, since it names no date. If "dateString" itself is cleared and there is no "date", nothing is applied and the picker keeps the value it has, which seems kinder than jumping to some default.

I reuse CRNIntentUtil.parseDate rather than bring in a second format, so both props mean the same thing by the same text. What that method returns for malformed input still has to be checked, but a bad "dateString" then behaves as a bad "date" does. The header comment says that setters pass dates straight to the view, which is no longer true of this prop, so it needs to mention the exception.

Tests should pin down "dateString" alone, both props in each order, and "date" being cleared while "dateString" remains. One more should send a batch with neither prop after a date has been applied and check that setCurrentDate is not called again. Two pickers under one manager, each with its own "dateString", would confirm that the records stay separate.

@@ -1,6 +1,8 @@
 /*
  * Exposes DateTimePicker to React Native as "DatePickerAndroid". Prop setters pass dates, limits,
- * mode and display flags straight to the view. After each prop batch, onAfterUpdateTransaction
+ * mode and display flags straight to the view, except "dateString": it is kept until the batch
+ * ends and stands in for "date" when that is missing or empty. After each prop batch,
+ * onAfterUpdateTransaction applies "dateString" if it is needed, then
  * attaches a change listener and calls show() while the picker reports that it has not been shown.
  * Each date change is put into a map under "date" and dispatched through sendEvent as a direct
  * event on the picker's React tag. getExportedCustomDirectEventTypeConstants registers
@@ -30,6 +32,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CRNIntentUtil;
 
@@ -39,6 +42,19 @@
     public static final String NAME = "DatePickerAndroid";
     public static final String EVENT_ON_DATE_CHANGE = "onDateChange";
     private final ViewManagerDelegate<DateTimePicker> mDelegate;
+    // One manager serves many pickers, so the date props are remembered per view.
+    private final Map<DateTimePicker, DateProps> mDateProps = new WeakHashMap<>();
+
+    private static class DateProps {
+        String date;
+        String dateString;
+        // true while a batch has set either prop and the choice between them is still open
+        boolean changed;
+
+        boolean needsDateString() {
+            return (date == null || date.isEmpty()) && dateString != null && !dateString.isEmpty();
+        }
+    }
 
     public DateTimePickerManager() {
         mDelegate = new DatePickerAndroidManagerDelegate<>(this);
@@ -58,6 +74,14 @@
     @Override
     public void onAfterUpdateTransaction(final DateTimePicker dateTimePicker) {
         super.onAfterUpdateTransaction(dateTimePicker);
+        // Batches that touch neither date prop must not reset the value the user has picked.
+        DateProps props = datePropsOf(dateTimePicker);
+        if (props.changed) {
+            props.changed = false;
+            if (props.needsDateString()) {
+                dateTimePicker.setCurrentDate(CRNIntentUtil.parseDate(props.dateString));
+            }
+        }
         // The check runs on every batch, so the listener and show() are set up again in any batch
         // where isHasShowed is still false. Later batches only update props.
         if (!dateTimePicker.isHasShowed()) {
@@ -119,6 +143,9 @@
     @Override
     @ReactProp(name = "date")
     public void setDate(DateTimePicker view, String date) {
+        DateProps props = datePropsOf(view);
+        props.date = date;
+        props.changed = true;
         view.setCurrentDate(CRNIntentUtil.parseDate(date));
     }
 
@@ -166,8 +193,21 @@
     }
 
     @Override
+    @ReactProp(name = "dateString")
     public void setDateString(DateTimePicker view, @Nullable String value) {
-
+        // Applied in onAfterUpdateTransaction, once it is known whether "date" has a value.
+        DateProps props = datePropsOf(view);
+        props.dateString = value;
+        props.changed = true;
+    }
+
+    private DateProps datePropsOf(DateTimePicker view) {
+        DateProps props = mDateProps.get(view);
+        if (props == null) {
+            props = new DateProps();
+            mDateProps.put(view, props);
+        }
+        return props;
     }
 
     @Override
